The ads config only exposes the raw banners map, so any code that wants the show probability for one location has to deal on its own with a missing banners block, unknown location ids, null or NaN values, and values outside 0..1. Add a way to ask the config for one location's usable probability, and whether any banner can show at all. Existing access to the map must stay unchanged.

Today the class stores the "banners" block as a raw Map<String, Float> and only returns it through getBannersOcurrency. The field comment already warns that the map can be null, since a missing block is treated as no banners at all. A caller that wants one location's probability therefore has to check the map for null, call get, check the Float for null, and decide what to do with values the JSON should not contain, such as 1.7, -0.2 or NaN. Nothing in the config type turns "what is the chance for this location" into a single safe answer. Each consumer would have to repeat that handling, and they could easily disagree, for example by treating a null value as 0 in one place and as 1 in another.

I want a per-location lookup on the entity itself, next to the getter, that always returns a float between 0 and 1. A missing block, a null location id, an unknown id, a null value and NaN all give 0f. Anything else is clamped with Math.max and Math.min. I also want a hasBanners check that is true only when at least one location resolves to a probability above 0. That check reuses the lookup, so both apply the same rules. The lookup is named getBannerOcurrency(String), singular, so it cannot clash with the existing no-argument getBannersOcurrency. That getter and the live map it returns stay exactly as they are. The conversion to location objects probably still happens elsewhere on the raw map, and it keeps working untouched.

I could instead normalise the map once after Gson fills it, or give the field a default empty map like the coins and energy lists have. Both would change what getBannersOcurrency returns. A default empty map would also break the documented meaning of null as no banners. Doing the cleanup at query time leaves the stored data and the existing getter alone.

Some examples. With {"main": 0.5, "shop": 1.7}, reading the raw map today gives 0.5 for "main", 1.7 for "shop" and null for "menu". The new lookup gives 0.5, 1.0 and 0.0, and hasBanners is true. When the block is absent, the getter returns null, while the lookup returns 0.0 for every id and hasBanners is false. With {"main": 0.0, "shop": -1.0}, hasBanners is false, because -1.0 clamps to 0 and no location is above 0. A Gson LinkedTreeMap should return null for a null key, but I guard the null id explicitly anyway rather than rely on the map type.

Tests should cover each of these cases: a missing block, an unknown id, an explicit JSON null value, NaN, values above 1 and below 0, the exact bounds 0 and 1, and hasBanners for an all-zero map and a mixed map. One more test should check that the map returned by getBannersOcurrency still holds the unclamped values. I also need to update the field comment so it mentions the safe lookup alongside the raw-map behaviour.

@@ -22,7 +22,8 @@
     @Expose @SerializedName("AATKit") private AddapptrEntity addapptrEntity; // addapptr
     /**
      * Maps a raw location id to a show probability; BannerConfig.newInstance converts these keys
-     * to AdLocation and treats a null map as no banners at all.
+     * to AdLocation and treats a null map as no banners at all. The map itself keeps the raw
+     * values; getBannerOcurrency gives the cleaned-up probability for a single location id.
      */
     @Expose @SerializedName("banners") private Map<String, Float> bannersOcurrency;
     @Expose @SerializedName("charboost") private ChartboostEntity chartboostEntity;
@@ -63,6 +64,37 @@
 
     public Map<String, Float> getBannersOcurrency() {
         return bannersOcurrency;
+    }
+
+    /**
+     * Looks up the show probability configured for one raw location id. A missing banners block,
+     * a null or unknown id, and a null or NaN value all give 0; other values are clamped into the
+     * range 0..1, so the result can be used directly as a probability.
+     */
+    public float getBannerOcurrency(String locationId) {
+        if (bannersOcurrency == null || locationId == null) {
+            return 0f;
+        }
+        Float ocurrency = bannersOcurrency.get(locationId);
+        if (ocurrency == null || ocurrency.isNaN()) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ocurrency));
+    }
+
+    /**
+     * Tells whether at least one banner location has a show probability above 0.
+     */
+    public boolean hasBanners() {
+        if (bannersOcurrency == null) {
+            return false;
+        }
+        for (String locationId : bannersOcurrency.keySet()) {
+            if (getBannerOcurrency(locationId) > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChartboostEntity getChartboostEntity() {
